Sort options whose enum constant name has several words appear in the list with a raw underscore, such as "Newest_first". Users should see readable text with a space between the words, such as "Newest first". The name reported on a click must stay as it is.

The row label comes straight from the enum constant: bind lowercases item.name and capitalises the first letter. Neither step touches the underscore that separates words in a constant name, so it reaches labelText unchanged. The comment above that line even gives "Newest_first" as the expected result. That is an internal identifier leaking into the screen, and it affects every constant with more than one word.

I want to replace each underscore with a space before the existing lowercase and capitalise steps. For NEWEST_FIRST, the present line gives "Newest_first", while the new one gives "Newest first". A single-word name such as NEWEST has no underscore to replace, so it gives "Newest" both ways. I keep sentence case rather than capitalising each word, because only the first letter is capitalised today and the separator is the actual defect.

The conversion moves into a small private function in the view holder, labelFor, so that bind only assigns the result and the explanation sits beside the rule. A string resource per option would also allow translation, but it needs a mapping for every SortOrder constant and goes well beyond this defect. Changing the name at its source is not an option either, because onItemClick sends the same item.name in IdAndPosition. Subscribers probably match that value against the constant, so a reformatted name there could break them. I therefore leave the accept call alone and add a comment saying that it needs the raw name, since the two uses of item.name now differ visibly.

A test should bind a row for NEWEST_FIRST and check that the label reads "Newest first". It should then click the row and check that the emitted name is still "NEWEST_FIRST" with the bound position. A case with a single-word name is worth adding, to pin down that such labels do not change.

@@ -79,9 +79,7 @@
             selectedIndex: Int,
             position: Int
         ) {
-            // Turns the enum constant name into a label. For example, NEWEST_FIRST becomes
-            // "Newest_first", because only the first letter is capitalised.
-            binding.labelText.text = item.name.lowercase().capitalize()
+            binding.labelText.text = labelFor(item)
             binding.leadingIcon.setImageDrawable(
                 ContextCompat.getDrawable(itemView.context, R.drawable.ic_circle_check)
             )
@@ -97,7 +95,19 @@
             position: Int,
             view: View
         ) {
+            // Subscribers get the raw constant name, not the label shown in the row.
             clickSubject.accept(IdAndPosition(item.name, position))
+        }
+
+        /**
+         * Turns the enum constant name into a label. For example, NEWEST_FIRST becomes
+         * "Newest first": underscores become spaces and only the first letter is capitalised.
+         */
+        private fun labelFor(item: SortOrder): String {
+            return item.name
+                .replace('_', ' ')
+                .lowercase()
+                .capitalize()
         }
     }
 }
